Simplify the control flow in ImgGrpDisplayTemplateView's click handling and data binding. A single-case branch, a reused variable name and a hide step that hangs on the binding block's result make simple rules hard to follow. Behaviour must stay exactly as it is.

Two simple rules are written in a roundabout way here. In onClick, a when with the single case mContentRoot wraps an if on ImgGrpAction, so one condition takes two levels of nesting. The template is held in a local called ex, and the catch parameter is also called ex, so the same name means two things within one method. The local c only holds context for the handler, while the link call already uses context directly. In bindData, the card is shown inside data?.let and hidden in the ?: run that follows. That run block executes whenever the whole let expression is null, so hiding formally depends on what mContentView.bindData returns, not only on data. It probably returns Unit, so I treat this as a readability problem rather than a live bug.

For the click, I join both conditions in one if and name the local data. The test stays inside the try, so anything it throws still reaches handleUIException. Returning early before the try would be flatter, but it would move the ImgGrpAction read outside that protection. For binding, I set visibility once from data == null, before data?.let. Rewriting the whole body as an if/else would also work, but it would touch every use of it for little gain.

With ImgGrpAction "g", a click on mContentRoot calls onLinkTextUrlClick with "g" both today and afterwards. With "" or null there, or with a different view as v, nothing is opened in either form. bindData(null) gives View.GONE both ways, and a non-null template gives View.VISIBLE before the title bar is bound, as it does now.

DetailExtVH calls bindData(data) on this view, and that signature stays as it is. A test should bind a template, then null, then a template again, and check visibility after each step. It should also click the row with an empty and a non-empty action, and check that a Throwable from the link call reaches the handler with the view's context.

@@ -71,29 +71,24 @@
 
     override fun onClick(v: View?) {
         // Before any data is bound, or after binding null, clicks do nothing.
-        val ex = mData?:return
-        val c=context
+        val data = mData?:return
 
         try {
             // Only the content row is handled; other views that share this listener fall through
             // silently.
-            when(v){
-                mContentRoot->{
-                    if (!ex.ImgGrpAction.isNullOrEmpty()) {
-                        FrameApp.instance().uxDelegate.onLinkTextUrlClick(context, ex.ImgGrpAction)
-                    }
-                }
+            if (v == mContentRoot && !data.ImgGrpAction.isNullOrEmpty()) {
+                FrameApp.instance().uxDelegate.onLinkTextUrlClick(context, data.ImgGrpAction)
             }
         } catch (ex: Throwable) {
             AMCore.getExceptionHandlerAM()
-                    .handleUIException(c, ex)
+                    .handleUIException(context, ex)
         }
     }
 
     fun bindData(data: ImgGrpDisplayTemplate?){
         mData = data
+        visibility = if (data == null) View.GONE else View.VISIBLE
         data?.let {
-            visibility = View.VISIBLE
             mTitleBarDelegate.bindData(it.Title, it.SubTitle, it.Action)
             if (it.ImgGrpAction.isNullOrEmpty()){
                 mContentArrow.visibility = View.GONE
@@ -111,8 +106,6 @@
                 }
             }
             mContentView.bindData(it.Items)
-        }?: run {
-            visibility = View.GONE
         }
     }
 }
